The save-share tests always launch the screen with the same quote text, so they only prove that saving an identical quote twice asks before replacing it. Nothing checks that two different quotes are kept apart. A save that wrongly treats any new quote as a duplicate, or overwrites the stored row, would pass today. The tests should be able to open the screen with a quote of their choosing, and they should confirm that saving a second, different quote adds its own row and leaves the first one in place.

The helper open(boolean ads) does four things. It writes the payment check flag and writes a real PNG to Card.png in the cache directory. It builds the intent, and it sets up the activity. The QuotesText extra is hard-wired to "Ma propre citation", so every test in the class works with exactly one quote. The own-list test saves that quote twice. The second save must raise "Your Quote is already saved in list. Do you want to replace it.", and after confirm() the list still holds one row. That shows identical text is detected. It does not show the other half of the rule: text that differs must not be detected as a duplicate.

That other half is a real gap. The duplicate check could compare too loosely. It could also overwrite the existing row instead of inserting a new one. Either way the first test still passes, because only one text is ever used. Adding the missing case needs some way to open the screen with a different QuotesText, and the fixed literal in open() prevents that.

One option is to turn open's parameter list into (ads, quote) and update every caller. Four tests call open(false) or open(true), and they would all have to repeat the French literal, which only adds noise. A second option is to build the intent inline in the new test. That would copy the bitmap writing and the payment flag setup out of open(), and the copy could drift from the original. I prefer to move the body into open(boolean ads, String quote) and keep open(boolean ads) as a one-line delegate that passes "Ma propre citation". The existing tests stay unchanged, and the new test passes its own text. The javadoc on open changes to say that the one-argument form uses the fixed quote, and the new overload gets its own short comment.

The new test opens the screen with "Première citation" and saves it to the list. It then opens a second screen with "Seconde citation" and saves again. Both activities write to the same database through OwnQuotesDatabase(app()), so the second save sees the first row. Under correct behaviour the list ends up with two entries, one for each text. If the second save were wrongly treated as a duplicate, the replace prompt would appear. The test never calls confirm(), so nothing would be replaced and the list would hold one row, which fails the size check. If the code overwrote the first row instead, the size would be one, or "Première citation" would be missing. Either way the test catches it. The accented texts also check that non-ASCII text survives storage, which the plain French default does not really exercise.

I avoid asserting a particular order with a singletonList-style equality, because the order getAllOwnQuotes returns for two rows probably depends on how the database query is written. Checking the size and using contains for each text pins down what matters without depending on that order. I also avoid asserting that no dialog is showing after the second save. The first test shows that a rating dialog can follow a save, and the exact conditions for it are not something this test is about.

Each call to open rewrites Card.png at the same path. That does no harm, since both screens only need a decodable image. The @After hook still cancels Home's countdown, and with ads off neither launch starts the ad path.

The class header comment lists what the tests cover and says open() launches with the QuotesText extra. I update it to say the quote is fixed by default but can be chosen, and to add keeping distinct quotes apart to the list of covered behaviour. The new test keeps its List in a local variable, so java.util.List joins the existing java.util.Collections import.

For example, today open(false) followed by two SaveInList taps leaves ["Ma propre citation"] after confirm(). With the new lines, opening with "Première citation" and then "Seconde citation", each followed by one SaveInList tap, should leave two rows containing both strings, with no replace prompt to answer.

@@ -1,8 +1,9 @@
 /*
  * Tests saveShare_Activity, which open() launches with a real 200x100 PNG Card.png in the cache
  * directory, the QuotesText and photopath extras, and the payment check flag that decides whether
- * ads run. The tests cover saving the card to the own list and replacing a duplicate, saving it to
- * the gallery, sharing it as text or as an image stream, and the Home and saved-list buttons.
+ * ads run. QuotesText is a fixed quote unless a test passes its own. The tests cover saving the
+ * card to the own list, replacing a duplicate and keeping distinct quotes apart, saving it to the
+ * gallery, sharing it as text or as an image stream, and the Home and saved-list buttons.
  * After each test the static ad countdown on Home is cancelled and its seconds cleared; statics
  * outlive the activity, so this stops a running countdown from reaching later tests.
  */
@@ -39,21 +40,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
 
     /**
-     * ads is written to payment check: true runs the ad path, false skips it.
+     * ads is written to payment check: true runs the ad path, false skips it. The quote is the
+     * fixed text used by most tests.
      */
     private static saveShare_Activity open(boolean ads) throws Exception {
+        return open(ads, "Ma propre citation");
+    }
+
+    /**
+     * As open(ads), but quote is sent as the QuotesText extra, so a test can save several
+     * different quotes.
+     */
+    private static saveShare_Activity open(boolean ads, String quote) throws Exception {
         app().getSharedPreferences("payment", 0).edit().putBoolean("check", ads).commit();
         File card = new File(app().getCacheDir(), "Card.png");
         try (FileOutputStream out = new FileOutputStream(card)) {
             // A real encoded PNG is written so the activity has a decodable image at photopath.
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(app(), saveShare_Activity.class).putExtra("QuotesText", "Ma propre citation")
+        Intent intent = new Intent(app(), saveShare_Activity.class).putExtra("QuotesText", quote)
                 .putExtra("photopath", card.getPath());
         return Robolectric.buildActivity(saveShare_Activity.class, intent).setup().get();
     }
@@ -89,6 +100,18 @@
         confirm();
         assertEquals(1, new OwnQuotesDatabase(app()).getAllOwnQuotes().size());
         assertNotNull(dialog().findViewById(R.id.bawesome));
+    }
+
+    @Test
+    public void savesADifferentQuoteAsASecondRowInsteadOfReplacingTheFirst() throws Exception {
+        save(open(false, "Première citation"), R.id.SaveInList);
+        save(open(false, "Seconde citation"), R.id.SaveInList);
+        // Only identical text counts as a duplicate: two different quotes give two rows, each
+        // with its own text, and the second save neither asks to replace nor overwrites the first.
+        List<String> saved = new OwnQuotesDatabase(app()).getAllOwnQuotes();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("Première citation"));
+        assertTrue(saved.contains("Seconde citation"));
     }
 
     @Test
